The copy/paste context menu always shows every item as enabled, whatever component opened it. On a read-only field, "cancel" still wipes the text, because setting the text ignores editability. Paste and cut are offered where they cannot work. Undo and redo fail when the component has no such action registered. Calculator fails when the invoker is not a text component.

Each time the menu opens, every item should be enabled only when it can act on that invoker. Users should see up front what is possible, instead of clicking into silent failures, lost text or exceptions.

Today the popup builds seven items in its constructor, and none of them ever changes its enabled state. Each listener checks at click time whether `getInvoker()` is a `JTextComponent`. If it is, the listener does its work: select all and copy/paste/cut, look up "Undo" or "Redo" in the action map and run it, or call `setText("")`. The calculator item skips even that check, and `showCalculator` casts the invoker to `JTextComponent` directly.

That leaves several real failure paths. `itemCancel` calls `setText("")`, which does not look at `isEditable()`. Opening the menu on a read-only field and choosing cancel empties the field. That is the most serious one, because the user loses content they were not supposed to be able to change.

`getActionMap().get("Undo")` returns null when nothing is registered under that key. The chained `.actionPerformed(e)` then throws a NullPointerException. The same holds for "Redo".

The calculator item, when the popup is somehow invoked by a non-text component, throws a ClassCastException in `showCalculator`. Paste and cut on a non-editable component probably just beep or do nothing, which is confusing rather than harmful.

The factory keeps a single `thePanelCoreCopyPaste` instance, and `getPanelCoreCopyPaste` takes a text component. So one menu is probably shared across many fields. Any enabled state must therefore be worked out afresh for whichever invoker opens it, not once at construction.

The natural hook is the moment the popup is about to appear. I could override `show(Component, int, int)`, but a popup can also become visible through `setInvoker` plus `setVisible`. A `PopupMenuListener` with `popupMenuWillBecomeVisible` covers both paths. `JPopupMenu.show` sets the invoker before it calls `setVisible(true)`, so `getInvoker()` already returns the new component when the listener runs. I register the listener in the constructor, after `init()` and `updateComponentTreeUI`, and leave the other two callbacks empty.

The state logic goes into one protected method, `updateItemStates`, so a subclass or a test can call it directly. It derives three facts. The first is the text component, or null if the invoker is not one. The second is whether that component is editable, meaning both `isEditable()` and `isEnabled()`. The third is whether the document has any content, meaning `getDocument().getLength() > 0`.

Each item is enabled as follows:
- Copy needs content.
- Paste needs an editable component.
- Cut and cancel need an editable component that has content.
- Undo and redo need an editable component plus an action under their key that exists and reports `isEnabled()`.
- Calculator needs only a text component, which is exactly what the cast in `showCalculator` requires.

Whether the calculator dialog writes its result back into the field still has to be checked, so I don't tighten that rule on a guess.

For undo and redo I add a small private helper, `isActionEnabled`. It returns false for a null component or a missing action, and otherwise returns the action's own enabled flag. Honouring `isEnabled()` costs nothing. An `AbstractAction` defaults to enabled, so an undo action that never toggles itself still leaves the item usable. One that tracks its undo manager makes the item grey out when there is nothing to undo.

I deliberately leave the click handlers as they are. Their `instanceof` checks still guard any path that fires an item without the menu opening. Their behaviour (select all, then act) stays exactly the same. A disabled item cannot be clicked, so the null-action and ClassCastException paths can no longer be reached through the menu.

Copy, paste and cut still act on the whole text, so the existing paste comment stays true. The comments on undo and redo gain a sentence about when the item is enabled. The `showCalculator` comment and the header comment gain a sentence on the new enabling.

Two examples. Take a non-editable field containing "abc" whose action map has no "Undo". Today all seven items are enabled: cancel empties it to "", and undo throws a NullPointerException. With the new lines, copy and calculator are enabled, while paste, cut, cancel, undo and redo are disabled.

Now take an editable, empty field with enabled "Undo" and "Redo" actions. Today everything is enabled, and copy or cut simply copy nothing. With the new lines, paste, undo, redo and calculator are enabled, while copy, cut and cancel are disabled.

A disabled field, where `isEnabled()` is false but the field is still editable, is treated like a read-only one for the editing items, which matches how Swing treats it. A password field still gets copy enabled when it has content. The component's own copy refuses to copy there, so the item is harmless, and I keep the rule simple.

I don't try to inspect the system clipboard to decide whether paste has anything to offer. That would mean a clipboard query on every popup, and it can fail or block on some platforms.

Styling is unaffected. `init()` still styles every item, and the disabled look comes from the look and feel.

New imports are `javax.swing.Action`, `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`. All three are in the standard library. Callers that construct the menu with `new PanelCoreCopyPaste()` compile and behave the same, apart from the enabling. No public name changes.

A test should create the menu, set a non-editable `JTextField` with text as invoker, and call `updateItemStates()`. It should assert that cancel, cut and paste are disabled while copy is enabled. It should then make the field editable and empty, and assert that copy, cut and cancel are disabled while paste is enabled. It should also register no "Undo" and check that undo is disabled. Finally, it should register an `AbstractAction` under "Undo" and check that the item follows that action's `setEnabled`.

@@ -1,9 +1,10 @@
 /*
  * Context popup menu for text components offering copy, paste, cut, undo, redo, clear and a
  * calculator, each acting on the component that opened the popup, obtained through getInvoker. The
- * text actions do nothing unless that invoker is a JTextComponent. Copy, paste and cut select the
- * whole text first, so they act on all of it rather than on the user's selection. Labels come from
- * the message bundle, and the shared style is applied once every item exists.
+ * text actions do nothing unless that invoker is a JTextComponent, and each time the popup is about
+ * to show, every item is enabled only when it can act on the current invoker. Copy, paste and cut
+ * select the whole text first, so they act on all of it rather than on the user's selection.
+ * Labels come from the message bundle, and the shared style is applied once every item exists.
  */
 package com.galmelia.core.client.panelutil;
 
@@ -15,8 +16,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 public class PanelCoreCopyPaste extends PopupGradient {
@@ -71,7 +75,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Delegates to whatever action the component's action map holds under the key
-                // "Undo".
+                // "Undo". The item is only enabled while that action exists and is enabled, so a
+                // missing action is never looked up from here.
                 if (getInvoker() instanceof JTextComponent) {
                     ((JTextComponent) getInvoker()).getActionMap().get("Undo").actionPerformed(e);
                 }
@@ -82,7 +87,8 @@
         itemRedo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Same as undo, using the action stored under the key "Redo".
+                // Same as undo, using the action stored under the key "Redo"; the item is likewise
+                // only enabled while that action exists and is enabled.
                 if (getInvoker() instanceof JTextComponent) {
                     ((JTextComponent) getInvoker()).getActionMap().get("Redo").actionPerformed(e);
                 }
@@ -113,12 +119,54 @@
         // feel.
         init();
         SwingUtilities.updateComponentTreeUI(this);
+        // The same menu can be opened from different components, so the item states are worked out
+        // again for the current invoker every time the menu is about to appear.
+        addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateItemStates();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
 
     public void showCalculator() {
         // Opens the calculator dialog owned by the main frame and bound to the invoker cast to a
-        // text component.
+        // text component. The calculator item is disabled when the invoker is not a text component.
         new DialogCalculator(PanelCoreFactory.getInstance().getFrameCoreSwing(), true, (JTextComponent) getInvoker());
+    }
+
+    /**
+     * Enables each item only when it can act on the current invoker: copy needs some text, paste
+     * needs an editable and enabled text component, cut and cancel need both, undo and redo also
+     * need an enabled action under their key, and the calculator needs a text component.
+     */
+    protected void updateItemStates() {
+        JTextComponent text = getInvoker() instanceof JTextComponent ? (JTextComponent) getInvoker() : null;
+        boolean editable = text != null && text.isEditable() && text.isEnabled();
+        boolean hasText = text != null && text.getDocument().getLength() > 0;
+        itemCopy.setEnabled(hasText);
+        itemPaste.setEnabled(editable);
+        itemCut.setEnabled(editable && hasText);
+        itemCancel.setEnabled(editable && hasText);
+        itemUndo.setEnabled(editable && isActionEnabled(text, "Undo"));
+        itemRedo.setEnabled(editable && isActionEnabled(text, "Redo"));
+        itemCalculator.setEnabled(text != null);
+    }
+
+    private boolean isActionEnabled(JTextComponent text, String key) {
+        if (text == null) {
+            return false;
+        }
+        Action action = text.getActionMap().get(key);
+        return action != null && action.isEnabled();
     }
 
     @Override
